When a row in the my-movies list is clicked, the adapter finds the row by casting a fixed ancestor of the clicked view to `MyMovieWidget`. If the layout nesting changes, this fails with a bare `ClassCastException` that says nothing about the views actually involved. Clicks also vanish silently when the screen has not set a listener yet, and promo confirmations are dropped without any trace.

The adapter should leave enough in the log to diagnose these cases: what was clicked, what was expected above it, and what was really there. Click behaviour must not change.

The adapter sends every row's control and poster clicks through two shared listener objects. Neither knows which row it serves, so each rebuilds that from the view tree. The control listener takes `controller.getParent().getParent()` and casts it to `MyMovieWidget`. The poster listener casts `v.getParent()` the same way. Both rely on a fixed nesting depth inside `MyMovieWidget`, a widget built in code. Nothing in the adapter checks that depth. If someone later wraps the control widget or the poster in another container, the cast throws a `ClassCastException` that names only the two classes. It does not say which click caused it or what the chain of parents looked like.

There is a quieter gap too. Every callback is guarded by a null check on `movieWidgetListener` or `posterClickListener`. When the check fails, the click does nothing and leaves no trace. The same holds for the long press when `longClickListener` is null, and for `OnPromoConfirm`, whose body is empty. From outside, "the button did nothing" looks identical whether the listener was missing, the fragment wired the adapter late, or the event was deliberately ignored. The class already declares an slf4j `log` field, but nothing in it uses the field. That is the obvious tool for closing these gaps.

I want diagnostics only. Every click must reach the same listener, with the same argument, in the same cases as now. Even the failure cases must keep failing the same way. If the ancestor is not a `MyMovieWidget`, the code should still hit the same cast and throw the same `ClassCastException`. It should just log an explanation first. A tempting alternative is to replace the casts with an `instanceof` test that skips the listener call. I reject it, because that turns a loud crash into a silent no-op and changes behaviour the task does not ask to change. A second alternative is to walk upward until a `MyMovieWidget` is found. I reject that too, because it would silently accept a different nesting depth, and that is a behavioural change that belongs in its own decision.

So each callback first stores the ancestor it already computes in a local `ViewParent row`. It then passes `row` to a small checker, logs the click at debug level, and casts `row` exactly as the old expression did. Evaluation order and the cast stay the same. The chain `controller.getParent().getParent()` still throws a `NullPointerException` if the control widget has no parent. If the grandparent itself is null, the cast still yields null and the listener still receives null, as it does today. The only difference is that such cases now show up in the log before the listener runs. I need `android.view.ViewParent` imported for the local variable and the helpers.

The checker does nothing when the row is a `MyMovieWidget`, which is the normal case, so it costs almost nothing. Otherwise it logs at error level. The message names the action (download, watch, delete or poster), the simple class name of the clicked view, the class found (or "null"), and a readable chain of parents. A second helper builds that chain. It starts from the clicked view's simple class name and appends each parent's simple class name with arrows. It stops after a small fixed number of levels, held in a new constant `MAX_LOGGED_PARENTS` set to 5, and appends an ellipsis if more parents remain. The cap matters because a RecyclerView row sits under the list, the fragment container and the window decor. Printing the whole path on every bad click would bury the useful part, which is the first few levels.

For example, suppose the control widget sits in a FrameLayout, the FrameLayout sits in a LinearLayout, and that LinearLayout is the row. A download click then computes the LinearLayout as `row`. Today the cast throws with no context. With the new lines, the log first gets an error like "download click: expected MyMovieWidget above MovieControlWidget but found android.widget.LinearLayout; parent chain: MovieControlWidget -> FrameLayout -> LinearLayout -> MyMovieWidget -> RecyclerView -> FrameLayout -> ...". The same exception follows. In the normal layout, where the grandparent is the row, the checker returns at once. One debug line records the download click and its row, and `onDownloadClick` receives the same widget as before.

The silent drops each get an else branch. When `movieWidgetListener` is null, a debug line says the download, watch or delete click was dropped because no `MovieWidgetListener` is set. The poster listener says the same about a missing `PosterClickListener`. The long-click lambda logs the holder's adapter position when `longClickListener` is null. I use `holder.getAdapterPosition()` rather than the captured `position`, because the lambda outlives the bind and the captured value can be stale after inserts or removals. The lambda still returns false in both branches, so the comment about leaving the long press unconsumed stays true. `OnPromoConfirm` keeps its "ignored" contract but now logs the price it ignored at debug level. I leave its comment alone, since it is still accurate.

The watch callback has a `userChoice` flag that the adapter discards today. I include it in the debug line so a trace can tell a user-initiated watch from a programmatic one. I still call `onWatchClick` with the widget alone, because `MovieWidgetListener` is a public interface the fragment implements, and changing its signature would break that implementation.

On the binding side, I add one trace line in `onCreateViewHolder` for each new row widget. I add another in `onBindViewHolder` with the position, the item count from `getItemCount()`, and the two flags that decide downloadability, `isDrm()` and `isDownloadable()`. The bind comment already says DRM entries count as downloadable. When someone asks why a download button is enabled on a given row, the trace shows both inputs next to the position. I keep these at trace level rather than debug because bind runs for every row on every scroll. I use `getItemCount()` instead of reaching into `data` for its size, because it is the adapter contract and `data` is probably a list declared in the base class.

Some edge cases. A null `row` makes the checker log "null" rather than dereference it. The chain builder handles a view with no parent, producing just its own class name, and never walks past a null parent. Because of the constant cap, it cannot loop indefinitely even on a deep hierarchy. All of these calls use the existing slf4j placeholders, so with debug or trace disabled the strings are never built. The one exception is the chain description in the error path, which is computed only after the `instanceof` check has already failed.

Nothing a caller sees changes. The fragment still creates the adapter with the no-argument constructor, sets both listeners, and receives the same `MyMovieWidget` instances. The two public interfaces keep their signatures, and no public setter is added or renamed.

A test should pin down the non-behaviour as much as the logging. Build a row where the control widget sits at the expected depth, fire the listener's download, watch and delete callbacks, and assert each reaches the `MovieWidgetListener` with that row. Add an extra container and assert that the same `ClassCastException` still propagates, and that the error entry names the action and lists the intermediate container. With no listeners set, assert that clicks return normally and that debug output records the drop. For the long press, assert it still returns false whether or not a long-click listener is set.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 public class MyMovieAdapter extends BaseLocalInfoAdapter<MyMovieAdapter.VHolder> {
 
     private static final Logger log = LoggerFactory.getLogger(MyMovieAdapter.class);
+    /** How many ancestors of a clicked view are described when the row lookup goes wrong. */
+    private static final int MAX_LOGGED_PARENTS = 5;
     private MovieWidgetListener movieWidgetListener;
     private PosterClickListener posterClickListener;
 
@@ -42,28 +45,43 @@
         @Override
         public void onDownloadClick(MovieControlWidget controller) {
             if (movieWidgetListener != null) {
-                movieWidgetListener.onDownloadClick((MyMovieWidget) controller.getParent().getParent());
+                ViewParent row = controller.getParent().getParent();
+                reportUnexpectedRow("download", controller, row);
+                log.debug("Download click on row {}", row);
+                movieWidgetListener.onDownloadClick((MyMovieWidget) row);
+            } else {
+                log.debug("Download click dropped: no MovieWidgetListener set");
             }
         }
 
         @Override
         public void onWatchClick(MovieControlWidget controller, boolean userChoice) {
             if (movieWidgetListener != null) {
-                movieWidgetListener.onWatchClick((MyMovieWidget) controller.getParent().getParent());
+                ViewParent row = controller.getParent().getParent();
+                reportUnexpectedRow("watch", controller, row);
+                log.debug("Watch click on row {} (userChoice={})", row, userChoice);
+                movieWidgetListener.onWatchClick((MyMovieWidget) row);
+            } else {
+                log.debug("Watch click dropped (userChoice={}): no MovieWidgetListener set", userChoice);
             }
         }
 
         @Override
         public void onDeleteClick(MovieControlWidget controller) {
             if (movieWidgetListener != null) {
-                movieWidgetListener.onDeleteClick((MyMovieWidget) controller.getParent().getParent());
+                ViewParent row = controller.getParent().getParent();
+                reportUnexpectedRow("delete", controller, row);
+                log.debug("Delete click on row {}", row);
+                movieWidgetListener.onDeleteClick((MyMovieWidget) row);
+            } else {
+                log.debug("Delete click dropped: no MovieWidgetListener set");
             }
         }
 
         // Promo confirmations are ignored in this list.
         @Override
         public void OnPromoConfirm(String price) {
-
+            log.debug("Promo confirmation ignored in my movies list (price {})", price);
         }
     };
     /**
@@ -73,20 +91,54 @@
         @Override
         public void onClick(View v) {
             if (posterClickListener != null) {
-                posterClickListener.onPosterClick((MyMovieWidget) v.getParent());
+                ViewParent row = v.getParent();
+                reportUnexpectedRow("poster", v, row);
+                log.debug("Poster click on row {}", row);
+                posterClickListener.onPosterClick((MyMovieWidget) row);
+            } else {
+                log.debug("Poster click dropped: no PosterClickListener set");
             }
         }
     };
 
+    /**
+     * Logs the views above a clicked view when the expected row is not a MyMovieWidget, so a
+     * layout change that breaks the fixed nesting depth is explained before the cast fails.
+     */
+    private void reportUnexpectedRow(String action, View source, ViewParent row) {
+        if (row instanceof MyMovieWidget) {
+            return;
+        }
+        log.error("{} click: expected MyMovieWidget above {} but found {}; parent chain: {}",
+                action, source.getClass().getSimpleName(),
+                row == null ? "null" : row.getClass().getName(), describeParents(source));
+    }
+
+    private static String describeParents(View source) {
+        StringBuilder chain = new StringBuilder(source.getClass().getSimpleName());
+        ViewParent parent = source.getParent();
+        for (int depth = 0; parent != null && depth < MAX_LOGGED_PARENTS; depth++) {
+            chain.append(" -> ").append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            chain.append(" -> ...");
+        }
+        return chain.toString();
+    }
+
     @Override
     public MyMovieAdapter.VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyMovieWidget widget = new MyMovieWidget(parent.getContext());
+        log.trace("Created MyMovieWidget row for viewType {}", viewType);
         return new VHolder(widget);
     }
 
     @Override
     public void onBindViewHolder(final VHolder holder, int position) {
         final DBLocalMovieInfo info = data.get(position);
+        log.trace("Binding position {} of {} (drm={}, downloadable={})",
+                position, getItemCount(), info.isDrm(), info.isDownloadable());
         // Each bind sets the info, the in-my-movies flag, the control listener and the download
         // state.
         holder.widget.setInfo(info);
@@ -100,6 +152,9 @@
                 v -> {
                     if (longClickListener != null) {
                         longClickListener.longClick(info);
+                    } else {
+                        log.debug("Long click on position {} dropped: no long-click listener set",
+                                holder.getAdapterPosition());
                     }
                     // Returning false leaves the long press unconsumed, so other long-click
                     // handling on the view can still run.
